The contacts screen forgets the chosen type filter whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. It goes back to loading every contact, and the user has to pick the type again.

Please make the filter survive recreation: the label and the loaded contacts should both match the earlier choice, starting from the first page. Pull-to-refresh and load-more should also stay on the chosen type, including types other than the three labels known today, which currently fall back to all contacts. A fresh open should still load everything.

The screen has no memory of its filter beyond what the label shows. On creation it always calls getData(0), although initViews is handed a savedInstanceState bundle that could say otherwise. Nothing in the setup reads that bundle, so a user who had narrowed the list to "客户" gets the full list back after a recreation. The label does not rescue this: a TextView does not save its text by default, and even if the layout asks for that, the first fetch ignores the label.

The refresh and load-more handlers show why saving the label alone is a weak answer. Each compares the label with "同事", "客户" and "其他", sends 1, 2 or 3, and sends 0 for anything else. The comment above them says outright that an unlisted label maps to 0. The type options come from the server response, so a further option is possible. A label outside those three would keep its title on screen while a refresh loaded all contacts, and load-more would append rows of type 0 beneath rows of the chosen type.

So I want the number itself to be the state. There is already a private mType field, declared as a String; I turn it into an int holding the type last requested. The natural place to set it is the start of getData, because the type argument goes into every request there. Any caller that switches type then updates the field just by fetching, and I need no matching assignment beside each call. Both handlers can simply pass mType back, and the two copies of the label chain go away.

For recreation I save two values in onSaveInstanceState: the type number and the label text. Saving only the number would mean turning it back into a title, and the titles arrive with the response, so the label would be wrong or blank until then and would stay so if the request failed. Saving only the label would keep the lossy mapping I am trying to drop. With both, initViews can restore the label and the type before the first fetch and then call getData(mType). The restore has to come before that call, since getData overwrites the field with whatever it is given.

Take a user on "客户", type 2, when the device rotates. Today the new instance requests type 0, page 1. With the saved state it shows "客户" and requests type 2, page 1. Take next an option titled "供应商" whose id is 4: a refresh today sends 0, because the title matches none of the three comparisons, whereas with mType it sends 4. For "客户" with id 2, a refresh sends 2 both before and after. If the server ever gave one of the three known titles a different id, refresh would now follow the id that was fetched instead of the fixed number.

A fresh open is unaffected. MainFragment starts this activity with a plain intent, so the bundle is null, mType keeps its default of 0 and the label is left alone. I deliberately do not save the page counter. Restoring page 3 without the rows of pages 1 and 2 would leave a gap at the top of the list, so a recreated screen begins at page 1 and the user scrolls on from there.

A failed request also behaves sensibly: mType is set before the call goes out, so a later refresh retries the type the user asked for. One risk remains. Two overlapping fetches of different types can finish out of order, and I leave that as it is. A restored fetch followed at once by a reload for another type is one more way to reach it, though probably a rare one.

A test should recreate the activity with type 2 and "客户" selected, then check the label and that the first request carries type 2 and page 1. A second should select an option with id 4, refresh and load more, and expect 4 both times, with page 1 and then page 2. A third should start with a null bundle and expect type 0.

@@ -2,8 +2,9 @@
  * Shows the profile returned as the response's self entry, plus a paged, filterable list of
  * contacts fetched from the server. Every fetch goes through getData, which takes a numeric type
  * and reads the shared page counter. Pull-to-refresh and the type popup reset page to 1 so the
- * list is replaced, while load-more increments it so results are appended to mBeans. The current
- * filter is kept only as the label text in text, which the refresh handlers map back to a number.
+ * list is replaced, while load-more increments it so results are appended to mBeans. The type last
+ * requested is kept in mType, which the refresh handlers reuse; it is saved together with the
+ * label text so the filter survives the screen being recreated.
  * Swiping a row to delete removes it from the adapter and then asks the server to delete it by id.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -99,7 +100,15 @@
      */
     PopupWindow mPopupWindow;
     private MyBookListAdapter myBookListAdapter;
-    private String mType;
+    /**
+     * Keys for the filter's type number and label text in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LABEL = "state_label";
+    /**
+     * Type number of the latest request, set by getData; 0 asks for all contacts.
+     */
+    private int mType;
     /**
      * One-based page number sent with each request; 1 means clear and replace, higher values
      * append.
@@ -114,13 +123,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The loading indicator shown here is hidden by dismissLoading in getData's onNext or
-        // onError; the first fetch asks for type 0, page 1.
+        // onError; the first fetch asks for page 1 of type 0, or of the saved type when the screen
+        // is being recreated.
         showLoading();
         setStatusBarTransparent();
         initRefreshLayout();
         initTitbleBar();
         initRecyclerView();
-        getData(0);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            text.setText(savedInstanceState.getString(STATE_LABEL));
+        }
+        getData(mType);
         // Tapping the filter label toggles the type popup: it closes an open one, otherwise it
         // builds a new one.
         text.setOnClickListener(new View.OnClickListener() {
@@ -137,35 +151,18 @@
 
 
     private void initRefreshLayout() {
-        // Refresh re-requests page 1 of the type named by the label, e.g. "客户" maps to type 2, and
-        // any unlisted label such as "全部" maps to 0.
+        // Refresh re-requests page 1 of the type that was last requested.
         hotSRl.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             page = 1;
-            if (text.getText().equals("同事")) {
-                getData(1);
-            } else if (text.getText().equals("客户")) {
-                getData(2);
-            } else if (text.getText().equals("其他")) {
-                getData(3);
-            } else {
-                getData(0);
-            }
+            getData(mType);
             hotSRl.finishRefresh();
         });
 
-        // Load-more advances page before fetching, so onNext appends instead of clearing; the
-        // label-to-type mapping is the same as for refresh.
+        // Load-more advances page before fetching, so onNext appends instead of clearing; the type
+        // stays the same as for refresh.
         hotSRl.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             page++;
-            if (text.getText().equals("同事")) {
-                getData(1);
-            } else if (text.getText().equals("客户")) {
-                getData(2);
-            } else if (text.getText().equals("其他")) {
-                getData(3);
-            } else {
-                getData(0);
-            }
+            getData(mType);
             hotSRl.finishLoadMore();
         });
 
@@ -188,10 +185,22 @@
     }
 
     /**
+     * Saves the filter only; the page is left out, so a recreated screen starts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_LABEL, text.getText().toString());
+    }
+
+    /**
      * Requests one page of the given type using the current page field, so callers must set page
-     * first. Each response updates the profile header, the saved type list and the rows.
+     * first. The type is remembered in mType. Each response updates the profile header, the saved
+     * type list and the rows.
      */
     private void getData(int type){
+        mType = type;
         HashMap<String,Object> map = new HashMap<>();
         map.put("type",type);
         map.put("page",page);
